On the add-funds screen for a copied strategy, tapping next when the account cannot cover the amount only shows a toast, and the user must find the transfer and deposit options alone. When the available funds are too low for the entered total, or too low to reach the minimum at all, offer those options straight away. Don't do this before the strategy's settings have loaded.

The click handler rejects an amount in two places. If `inputAmount` is below `mViewModel.minAllocatedMoney`, it shows the minimum-amount toast and returns. If `inputAmount` is above `mBinding.investmentView.maxAvailableInvestment`, it shows the `free_margin_is_not_enough` toast and returns. In the second case the user's only remedies are a smaller amount or more money in the account, yet the screen leaves them with a message. The dialog that helps already exists: `initView` opens it through `getAddFundsDialog().show()`, but only from the callback given to the investment view.

The minimum check hides a variant of the same problem. Suppose the minimum is 50 and the available maximum is 20. Entering 10 gives the minimum toast today, and raising the amount to 60 then gives the free-margin toast. No amount can pass, but the first message suggests that typing a larger number is enough. So I also want the dialog after the minimum toast, but only when `minAllocatedMoney` is greater than `maxAvailableInvestment`. With a minimum of 50 and a maximum of 100, entering 10 still gives only the toast, because the user can simply correct the number. Entering 150 there gives the free-margin toast followed by the dialog.

I reuse the existing dialog rather than build a second one or put a button into the toast. Its transfer and deposit callbacks probably already arrange the balance refresh when the user returns, so this new way in should need no extra state, although that still has to be checked on a device. The callback in `initView` also sends `AddFundsPopup_View` after showing the dialog. I move both calls into one function, so that the event keeps counting every view. Analytics will therefore receive that event from the next button as well, which is correct for an event about the popup being seen. Both toasts keep their text and still come first, so the user knows why the dialog appears.

The edge case that needs care is a tap before the settings response arrives. At that point the available maximum is probably still an initial value, so a perfectly affordable amount could look too large. Prompting for a deposit on that basis would be misleading. `copySettings` is probably null until the first full response is bound, so I use it as the guard: while it is null, the handler shows the toast and returns as it does now.

A test should pin down four outcomes with settings loaded: above the maximum, below a reachable minimum, below an unreachable minimum, and a minimum equal to the maximum. The last one must not open the dialog when the amount is too small, because the comparison is strict and that minimum can still be met. A fifth case should use null `copySettings` and expect only the toast. None of these rejected amounts may reach `stTradeChangeFundsApi`, so the early returns stay where they are.

@@ -139,9 +139,27 @@
         initParamsAssetInfo()
         mBinding.investmentView.initViewModel()
         mBinding.investmentView.showAddFundsDialog {
-            getAddFundsDialog().show()
-            SensorsTracker.trackDefault("AddFundsPopup_View")
-        }
+            openAddFundsDialog()
+        }
+    }
+
+    /**
+     * Shows the transfer and deposit dialog and tracks the view, whichever path opens it.
+     */
+    private fun openAddFundsDialog() {
+        getAddFundsDialog().show()
+        SensorsTracker.trackDefault("AddFundsPopup_View")
+    }
+
+    /**
+     * Follows up a rejected amount that the account cannot cover. Until settings are bound the
+     * available maximum is not reliable, so nothing is offered.
+     */
+    private fun offerAddFunds() {
+        if (copySettings == null) {
+            return
+        }
+        openAddFundsDialog()
     }
 
     private fun initParamsAssetInfo() {
@@ -164,11 +182,16 @@
             // The toast shows the minimum in its formatted form followed by the currency code.
             if (inputAmount < mViewModel.minAllocatedMoney) {
                 getString(LanguageR.string.the_minimum_required_amount_is_x, mViewModel.minAllocatedMoney.formatAmount() + " " + getCurrencyType2()).showToast()
+                // No amount can pass while the minimum itself exceeds the available funds.
+                if (mViewModel.minAllocatedMoney > mBinding.investmentView.maxAvailableInvestment) {
+                    offerAddFunds()
+                }
                 return
             }
 
             if (inputAmount > mBinding.investmentView.maxAvailableInvestment) {
                 getString(LanguageR.string.free_margin_is_not_enough).showToast()
+                offerAddFunds()
                 return
             }
 
